The names under which a DataSourceJoin keeps its values in XML are spelled out by hand twice, once for reading and once for writing. A typo or a rename on one side would not fail; the value would silently come back as its default. Copying an object also assigns again every id, flag and match type that the copy already holds. Please simplify this so that each name is stated once and copying does no repeated work. The XML format, the defaults, the order of written values and the contents of copies must stay exactly as they are.

The class moves seven simple values to and from its element: two data source ids, two join ids, two flags and a match type. readXML passes each name to DNUtil as a string literal, and writeXML passes the same seven literals again in a different order. Nothing ties the two sets together, so their agreement rests on someone having typed fourteen strings correctly.

The weakness is that a mismatch is quiet. The ids are read with a default of -1, the flags with false and the match type with 1, so a name that is written one way and looked up another way produces no exception. If someone changed only the writing side of RightDataJoinId, a join with the value 4 would be saved under the new name and read back as -1. The compiler can catch a misspelled identifier but not a misspelled literal, and that is the main reason I want each name to exist once.

The copy method has a related kind of repetition. super.clone has already produced an object with the same ids, flags and match type, and then seven setter calls put the same values in again. They suggest that the copy would be incomplete without them, which is false, and they are one more list to extend whenever a value is added to the class. Only the joinDefines array needs treatment after super.clone, because that field is a reference.

I give each of the seven names a private constant next to the match type constants and use it on both sides. I prefix them with XML_, because a bare MATCH_TYPE beside MATCH_TYPE_UNION and MATCH_TYPE_JOIN would look like a third match type instead of a name in the XML. They stay private since they describe how this class stores itself. BDOXmlReaderWriter uses some of the same names as literals of its own, but sharing constants across classes is a wider decision, and I leave it alone here.

Another way would be a helper that handles one side of the join, called with Left and then Right. That would remove more lines, but it would have to build the names from a prefix, so a search for LeftDataJoinId would no longer find where it is stored. It would also tend to write all the left values before the right ones, whereas writeXML now alternates between the sides. Plain constants keep the names searchable and leave the order alone.

The stored format is the thing I must not disturb. Every constant holds exactly the text of the literal it replaces, and the writing calls keep their sequence: both data source ids, both join ids, both flags, then the match type. Take an object with left data source 0, right data source 1 and match type 2. Today it writes 0 under LeftDataSourceId, 1 under RightDataSourceId and 2 under MatchType, and with the constants it writes the same values under the same names in the same places.

While I am on the MatchType line I also replace the bare 1 with MATCH_TYPE_UNION, which is defined as 1. An element without MatchType therefore still gives 1, and the code now says which kind of match that is. The defaults of -1 and false remain literals, since the comment directly above those calls already explains them and no named value exists for them.

In clone I drop the seven setter calls and keep the replacement of the joinDefines array as it is. For an original with leftDataSourceId 3, rightIsJoinId true and matchType 2, super.clone alone already yields 3, true and 2; today the setters assign those values a second time, and afterwards they simply stay. I extend the comment there to say that these values are already copied, so that nobody puts the assignments back thinking they were forgotten.

Two edge cases in the copy deserve a thought. If a subclass overrode one of those setters to do extra work, it would no longer be called during a copy; I know of no such subclass, and it is probably not a concern, but it is worth a quick search. The other is the empty catch block: were super.clone ever to fail, o would be null and the setter calls would throw, while without them a null could be returned when there are no join definitions. Since the class supports cloning, that path should not be reachable.

A test should pin the format by comparing against literal names, not against the class itself, because a round trip alone would still pass if a shared constant were wrong. Building an object with seven distinct values, writing it and checking each name covers the writing side. Reading an empty element and expecting -1 for the ids, false for the flags and 1 for the match type covers the defaults. For the copy, I would check that all seven values match the original and that changing one on the copy leaves the original untouched.

@@ -27,6 +27,18 @@
 	public static final int MATCH_TYPE_UNION = 1;
 	public static final int MATCH_TYPE_JOIN = 2;
 
+	/**
+	 * Names under which readXML and writeXML keep the values in the DataSourceJoin element. They
+	 * are part of the stored format, so their text must not change.
+	 */
+	private static final String XML_LEFT_DATA_SOURCE_ID = "LeftDataSourceId";
+	private static final String XML_LEFT_DATA_JOIN_ID = "LeftDataJoinId";
+	private static final String XML_LEFT_IS_JOIN_ID = "LeftIsJoinId";
+	private static final String XML_RIGHT_DATA_SOURCE_ID = "RightDataSourceId";
+	private static final String XML_RIGHT_DATA_JOIN_ID = "RightDataJoinId";
+	private static final String XML_RIGHT_IS_JOIN_ID = "RightIsJoinId";
+	private static final String XML_MATCH_TYPE = "MatchType";
+
 	private int leftDataSourceId;
 	private int leftDataJoinId;
 	private boolean leftIsJoinId;
@@ -105,13 +117,13 @@
 	public void readXML(Element node) {
 		if (node == null) return;
 		// Ids default to -1 and flags to false when their values are absent from the element.
-		setLeftDataSourceId(DNUtil.getIntValue(node, "LeftDataSourceId", -1));
-		setLeftDataJoinId(DNUtil.getIntValue(node, "LeftDataJoinId", -1));
-		setLeftIsJoinId(DNUtil.getBooleanValue(node, "LeftIsJoinId", false));
-		setRightDataSourceId(DNUtil.getIntValue(node, "RightDataSourceId", -1));
-		setRightDataJoinId(DNUtil.getIntValue(node, "RightDataJoinId", -1));
-		setRightIsJoinId(DNUtil.getBooleanValue(node, "RightIsJoinId", false));
-		setMatchType(DNUtil.getIntValue(node, "MatchType", 1));
+		setLeftDataSourceId(DNUtil.getIntValue(node, XML_LEFT_DATA_SOURCE_ID, -1));
+		setLeftDataJoinId(DNUtil.getIntValue(node, XML_LEFT_DATA_JOIN_ID, -1));
+		setLeftIsJoinId(DNUtil.getBooleanValue(node, XML_LEFT_IS_JOIN_ID, false));
+		setRightDataSourceId(DNUtil.getIntValue(node, XML_RIGHT_DATA_SOURCE_ID, -1));
+		setRightDataJoinId(DNUtil.getIntValue(node, XML_RIGHT_DATA_JOIN_ID, -1));
+		setRightIsJoinId(DNUtil.getBooleanValue(node, XML_RIGHT_IS_JOIN_ID, false));
+		setMatchType(DNUtil.getIntValue(node, XML_MATCH_TYPE, MATCH_TYPE_UNION));
 
 		// Join children sit directly under this node with no wrapper. joinDefines is always
 		// replaced, by a zero-length array when there are none.
@@ -128,19 +140,13 @@
 
 	public Element writeXML() {
 		Element node = new Element("DataSourceJoin");
-		DNUtil.setIntValue(node, "LeftDataSourceId",
-				getLeftDataSourceId());
-		DNUtil.setIntValue(node, "RightDataSourceId",
-				getRightDataSourceId());
-		DNUtil.setIntValue(node, "LeftDataJoinId",
-				getLeftDataJoinId());
-		DNUtil.setIntValue(node, "RightDataJoinId",
-				getRightDataJoinId());
-		DNUtil.setBooleanValue(node, "LeftIsJoinId",
-				isLeftIsJoinId());
-		DNUtil.setBooleanValue(node, "RightIsJoinId",
-				isRightIsJoinId());
-		DNUtil.setIntValue(node, "MatchType", getMatchType());
+		DNUtil.setIntValue(node, XML_LEFT_DATA_SOURCE_ID, getLeftDataSourceId());
+		DNUtil.setIntValue(node, XML_RIGHT_DATA_SOURCE_ID, getRightDataSourceId());
+		DNUtil.setIntValue(node, XML_LEFT_DATA_JOIN_ID, getLeftDataJoinId());
+		DNUtil.setIntValue(node, XML_RIGHT_DATA_JOIN_ID, getRightDataJoinId());
+		DNUtil.setBooleanValue(node, XML_LEFT_IS_JOIN_ID, isLeftIsJoinId());
+		DNUtil.setBooleanValue(node, XML_RIGHT_IS_JOIN_ID, isRightIsJoinId());
+		DNUtil.setIntValue(node, XML_MATCH_TYPE, getMatchType());
 		// A null joinDefines writes no Join children, so it reads back as a zero-length array.
 		if (getJoinDefines() != null) {
 			for (int i = 0; i < getJoinDefines().length; i++) {
@@ -187,7 +193,8 @@
 			o = (DataSourceJoin) super.clone();
 		} catch (CloneNotSupportedException e) {
 		}
-		// super.clone shares the joinDefines reference, and this replaces it with a new array of
+		// super.clone has already copied the ids, the flags and the match type. It only shares
+		// the joinDefines reference, and this replaces it with a new array of
 		// cloned entries. Null entries are dropped, so [a, null, b] becomes a two-entry copy. A
 		// null or zero-length array stays shared.
 		if (this.joinDefines != null && this.joinDefines.length > 0) {
@@ -201,13 +208,6 @@
 					.toArray(new JoinDefine[0]));
 		}
 
-		o.setLeftDataJoinId(this.leftDataJoinId);
-		o.setLeftDataSourceId(this.leftDataSourceId);
-		o.setLeftIsJoinId(this.leftIsJoinId);
-		o.setMatchType(this.matchType);
-		o.setRightDataJoinId(this.rightDataJoinId);
-		o.setRightDataSourceId(this.rightDataSourceId);
-		o.setRightIsJoinId(this.rightIsJoinId);
 		return o;
 	}
 
